The graphic snap interface says that a snap's name is its key in the snap environment. A snap whose name matches one already present is silently ignored, so a new implementation needs a name no other snap uses. Yet nothing lets an implementer check a candidate name against the built-in ones. They must read the five constants by hand and repeat them. Add a supported way to list the built-in snap names and to check whether a name is taken by one of them. Use the same exact, case-sensitive comparison the environment uses, so custom snaps avoid silent clashes.

The interface declares five string constants: GRID_SNAP, VERTICAL_GUIDE_SNAP, HORIZONTAL_GUIDE_SNAP, RULER_SNAP and MARGIN_SNAP. The comment above them sets a firm rule. The snap environment uses these names as keys. Adding a snap whose getName matches one already present is ignored. Deleting a snap or looking one up by name finds the first match. So a new implementation needs a name no other snap uses, and getName must not return null, because the name is compared with equals. The rule is stated, but nothing helps anyone follow it.

The failure it guards against is quiet. If a custom snap happens to return "MarginSnap" and the built-in margin snap is already registered, the environment drops the custom one without any signal. The custom snapX and snapY never run. Today the only defence is to read the constant block and copy the five values into whatever check the implementer writes. A dialog elsewhere in the program already compares snap.getName() against the literal "MarginSnap", which shows how easily those values end up repeated by hand.

I want the interface itself to answer two questions: which names are the built-in ones, and whether a given name is free of them. Nobody outside this file should need to maintain a second copy of the list.

The obvious route would be new abstract methods on the interface, but that would break every implementer, such as RulerSnap and MarginSnap, which implement GraphicSnap directly. A public static array constant beside the names is also tempting. It would be mutable, though: any caller could overwrite an element and corrupt the list for everyone. So I add a nested final class, SnapNames. A class nested in an interface is implicitly public and static, so no implementer has to change, and the helper sits right next to the names it describes.

Inside SnapNames, a private static final array holds the five constants in their declared order. A private constructor prevents instances. getBuiltInNames returns a clone of the array, with a cast that works on older compilers as well, so callers can iterate but cannot tamper. isBuiltInName loops over the array and compares each entry with equals. That is the exact, case-sensitive comparison the environment applies. isUsableCustomName returns true only when the name is non-null and not built-in, which matches the two requirements the constant comment spells out.

Some examples, using the new lines. isBuiltInName("MarginSnap") finds MARGIN_SNAP and returns true. isBuiltInName("marginSnap") returns false, because equals is case-sensitive. That is correct, since the environment would treat those as different keys too. isBuiltInName(null) returns false rather than throwing. isUsableCustomName(null) is false because of the explicit null test, matching the rule that getName must not return null. isUsableCustomName("NorthArrowSnap") is true. isUsableCustomName("GridSnap") is false. Today there is no way to ask any of these questions, so there is no earlier result to compare against.

There is a real limit I want to document rather than hide. These checks only cover the built-in names. Two custom snaps can still collide with each other, and only the environment knows which names are registered at run time. The class comment will say the helper protects against clashes with built-in snaps, and the constant comment will point implementers to it without claiming it settles uniqueness entirely. I also extend the getName javadoc, which currently only says "Returns the name". It will state that the name acts as the snap's key, must not be null, and must be distinct, and it will refer to SnapNames. The top-level interface comment gains a sentence noting that the interface now carries name helpers.

Nothing existing changes. The five constants keep their values, so the environment's name comparisons, the dialog's literal comparison and every implementer's getName behave exactly as before. The abstract method set is untouched, and the implementing classes compile as they are. No stored format or setting depends on this, since the names themselves are not renamed.

A test should check several things. getBuiltInNames returns exactly the five constants in declaration order. Modifying the returned array does not affect a second call. isBuiltInName is true for each constant, false for a case variant and false for null. isUsableCustomName rejects null and every built-in name and accepts an unrelated string.

@@ -3,7 +3,9 @@
 import java.awt.Rectangle;
 
 /**
- * This interface defines the GraphicSnap.
+ * This interface defines the GraphicSnap. It also provides the nested
+ * <code>SnapNames</code> helper for checking snap names against the
+ * names of the built-in snaps.
  */
 public interface GraphicSnap
 {
@@ -11,7 +13,8 @@
    * These names are the keys GraphicSnapEnvironment uses: adding a snap whose getName matches one
    * already present is ignored, and deleting or looking up by name finds the first snap with that
    * name. A new implementation therefore needs a name not used by another snap, and getName must
-   * not return null, since the name is compared with equals.
+   * not return null, since the name is compared with equals. SnapNames.isUsableCustomName can be
+   * used to make sure a name does not clash with one of the built-in names below.
    */
   public final static String GRID_SNAP = "GridSnap";
   public final static String VERTICAL_GUIDE_SNAP = "VerticalGuideSnap";
@@ -40,7 +43,9 @@
   public boolean snapY(Rectangle graphicRectangle, double sensitivity);
 
   /**
-   * Returns the name of this graphic snap object.
+   * Returns the name of this graphic snap object. The name serves as the key of the
+   * snap, so it must not be null and must differ from the names of other snaps;
+   * see <code>SnapNames</code> for the built-in names.
    *
    * @return String the name
    */
@@ -88,4 +93,65 @@
    */
   public void setVisible(boolean visible);
 
+  /**
+   * Helpers for choosing and checking graphic snap names. Because the snap
+   * environment treats the name as the key of a snap, a custom implementation
+   * can use these methods to make sure its name does not clash with one of
+   * the built-in snaps. Clashes between custom snaps are not detected here.
+   */
+  public final static class SnapNames
+  {
+    private final static String[] BUILT_IN_NAMES = {
+      GRID_SNAP,
+      VERTICAL_GUIDE_SNAP,
+      HORIZONTAL_GUIDE_SNAP,
+      RULER_SNAP,
+      MARGIN_SNAP
+    };
+
+    private SnapNames()
+    {
+    }
+
+    /**
+     * Returns the names of the built-in graphic snaps.
+     *
+     * @return String[] a new array holding the built-in names
+     */
+    public static String[] getBuiltInNames()
+    {
+      return (String[]) BUILT_IN_NAMES.clone();
+    }
+
+    /**
+     * Returns whether the given name is used by one of the built-in snaps.
+     * The comparison uses equals, as the snap environment does.
+     *
+     * @param name the name to check
+     *
+     * @return boolean indicates if the name belongs to a built-in snap
+     */
+    public static boolean isBuiltInName(String name)
+    {
+      if (name == null) return false;
+      for (int i = 0; i < BUILT_IN_NAMES.length; i++) {
+        if (BUILT_IN_NAMES[i].equals(name)) return true;
+      }
+      return false;
+    }
+
+    /**
+     * Returns whether the given name may be used by a new graphic snap
+     * implementation: it must not be null and must not be a built-in name.
+     *
+     * @param name the name to check
+     *
+     * @return boolean indicates if the name is usable for a custom snap
+     */
+    public static boolean isUsableCustomName(String name)
+    {
+      return name != null && !isBuiltInName(name);
+    }
+  }
+
 }
